After a successful wallet transfer, the result screen shows the amount and the number but gives the user no way to pass these details on. The time of the transfer reaches the screen too, yet the user never gets to see it. Users should be able to share the amount, number and time with another app. A failed transfer should offer nothing to share.

This screen is the end of a transfer, and its opening comment says what success gives the user: the amount and number filled in, then the rating pop-up. The time is not in that list, although TransferActivity does pass it under ARG_TRANSFER_TIME_STAMP. The options handling is just as bare: onOptionsItemSelected acts on android.R.id.home and nothing else. Someone who wants to tell the recipient that the money is on its way has to take a screenshot or type the details by hand.

I put a Share entry in the options menu, because the activity already handles menu selections there and this needs no new view in the layout. Showing the time in the layout would only solve half the problem and would need a view that probably doesn't exist yet. The entry is created in code, with its label and the message labels as plain English text. That keeps the work inside this class, though moving the texts into string resources later would be sensible for translation. The entry only shows up if the activity's theme has an action bar. The existing home branch suggests it does, but that still has to be checked on a device.

The menu depends on transferResult. It is filled from the intent in onCreate, and the framework builds the options menu after that, so the flag is settled by then. A failed transfer gets no entry. For the text I use DateUtils.formatDateTime with date, year and time flags, so the time stamp follows the user's locale and clock setting. Amount and number each go in only when they are not null, since another caller may open this screen with fewer extras and a shared message should never contain the word "null". The message goes out through ACTION_SEND inside a chooser, which lets the user pick the app each time and copes by itself with a device that has no app to receive the text.

Take a successful transfer with amount "250" and number "5550100". Today there is no entry to tap, and an item with id 1 would pass the home check and simply return true with no effect. With the new branch, that id opens the chooser with "Transfer successful", "Amount: 250", "To: 5550100" and a "Time: " line holding the formatted time stamp, each on its own line. If the amount is missing, its line drops out and the others stay. The home item still finishes the activity, and the method still returns true for every item.

A test should pin down that the menu has the Share entry when the result extra is true and is without it when the extra is false. It should also select the entry and check that the chooser wraps a text/plain send intent carrying the amount, the number and a time line, and that a null amount leaves no "Amount: " line. The exact time string depends on locale and time zone, so the test should compare it with what DateUtils gives for the same flags, not with a fixed text.

@@ -2,10 +2,14 @@
  * Shows the outcome of a wallet transfer from the extras that TransferActivity puts in its intent.
  * Without the result extra the screen closes at once. With it, either the success or the failure
  * layout is shown, and success also fills in the amount and number and opens the rating pop-up.
+ * After a success the options menu offers to share the amount, number and time as plain text.
  */
 package belmevik.image.quiz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +97,39 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_SHARE) {
+            shareTransferDetails();
         }
 
         return true;
     }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A failed transfer has no details to pass on.
+        if (transferResult) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareTransferDetails() {
+        StringBuilder details = new StringBuilder("Transfer successful");
+        // The caller may have left out the amount or the number.
+        if (transferAmount != null) {
+            details.append("\nAmount: ").append(transferAmount);
+        }
+        if (transferToMobile != null) {
+            details.append("\nTo: ").append(transferToMobile);
+        }
+        details.append("\nTime: ").append(DateUtils.formatDateTime(this, timeStamp,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_SHOW_TIME));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
 }
